The cache tests only show that the stale row is gone once 12 hours have passed. Nothing checks that the refresh waits that long, and nothing checks that it runs again afterwards. A refresh that fired every hour, or only once after start-up, would still pass every test here.

I want the refresh schedule itself covered:
- before 12 hours are up, a row the server doesn't list must still be stored;
- once they are up, that row must be gone;
- a row saved after the first refresh must be dropped by the next one, 12 hours later.

Building the unlisted feed should not have to be copied into each test.

The first test covers the refresh. It saves a feed with id "999" straight into the database under state "99", sleeps 5 ms, idles the main looper for 12 hours and settles. It then checks that state "99" is empty, that state "17" still has its 2 feeds and that the first country keeps index 5. The test proves that something runs within 12 hours. It does not prove when. A refresh scheduled after one hour, or after six, would pass it unchanged. A refresh that runs once and never reschedules would also pass, because the test stops after the first one.

The failure-handling test idles 12 hours twice in a row. It only asserts that data stays in place after faulted refreshes, and stale data staying put looks the same whether or not a refresh ran. So nowhere in the file does a second successful refresh get observed.

What I want pinned down are the two edges of the period. The first edge: 11 hours in, the unlisted row is still there. The second edge: one more hour, completing 12, removes it. Then a fresh unlisted row saved after that first refresh should survive until the next 12-hour mark and be dropped there.

The baseline for these hours is probably the refresh scheduled when the application starts. The first test already relies on that when it idles exactly 12 hours after setUp settles. Idling 11 and then 1 reaches the same point on the same clock, so the boundary check stays consistent with what the existing test already assumes. I keep settle() after each idle, as the other tests do, so any work the refresh hands off has finished before the asserts.

Building the unlisted feed takes a Stream with five odd-looking fields and a Feed with an id, a name and that stream. It then goes through new FeedDatabase(app).saveFeed. The new test needs this twice, and the first test needs it once. Copying that block three times would make it easy for one copy to drift, say a different city value that no longer lands under "99".

I therefore move it into a private helper that takes the id and the name. The stream fields stay exactly as they are, and the state is still "99". The existing comment explaining why the fields are filled that way moves onto the helper. The first test keeps a short comment saying the row goes straight into the database, not through the caches. Its assertions and its Thread.sleep(5) stay where they are.

I keep the helper free of the sleep and the assert. Then each test still reads as: save, check it is listed under "99", sleep, advance time. That keeps the 5 ms sleep visible next to the looper call it probably exists for, presumably to keep the saved row's timestamp apart from the refresh's.

For the second row I use id "998" and a different name rather than re-saving "999". That way the second check cannot be confused with leftovers of the first row. After the second refresh I also check that state "17" still has 2 feeds, and that the first country keeps index 5. This confirms the repeated refresh replaces the server's feeds the same way the first one does, rather than wiping everything.

An alternative would be to stretch the first test with more idling. That would mix two concerns in one test name, which says it saves every feed and deletes missing rows. A separate test named for the schedule says clearly what broke if it fails.

With the current lines, a refresh at 6 hours passes every test. With the new test, state "99" must report 1 at 11 hours, 0 at 12 hours, 1 again right after "998" is saved, and 0 at 24 hours. A refresh that never reschedules would leave "998" in place and fail the last count. The file's header comment lists what the tests cover, so I extend it to mention that the refresh does not run early and that it repeats. No other comment becomes false, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests FeedCaches against the test FeedServer and the FeedDatabase: the 12-hour refresh replaces
- * stored feeds and drops rows the server no longer lists, a favorite survives a cache reload after
- * onLowMemory, and failing or malformed responses leave the earlier data in place. setUp takes the
+ * stored feeds and drops rows the server no longer lists, does not run before its 12 hours are up
+ * and runs again every 12 hours after that, a favorite survives a cache reload after onLowMemory,
+ * and failing or malformed responses leave the earlier data in place. setUp takes the
  * app, its caches and the server, which the tests change through setFault.
  */
 package com.zalberel.policeradiolib.feedstore;
@@ -50,21 +51,9 @@
         assertEquals(5, countries.get(0).getIndex());
         assertEquals(2, caches.getFeedsInState("17").size());
 
-        // The stream's fields are filled so that the saved feed is listed under state "99", as the
-        // next assert shows.
-        Stream county = new Stream();
-        county.setSubtitle("9999");
-        county.setCity("99");
-        county.setCountry("Gone State");
-        county.setWebsite("1");
-        county.setPhone("US");
-        Feed stale = new Feed();
-        stale.setId("999");
-        stale.setName("Closed Feed");
-        stale.addStream(county);
         // Saved straight into the database, not through the caches, as a row the server doesn't
-        // list.
-        new FeedDatabase(app).saveFeed(stale);
+        // list, under state "99" as the next assert shows.
+        saveUnlistedFeed("999", "Closed Feed");
         assertEquals(1, caches.getFeedsInState("99").size());
         Thread.sleep(5);
 
@@ -73,6 +62,34 @@
         settle();
         // After the refresh the unlisted row is gone, while state "17" still has its 2 feeds and
         // the first country keeps index 5.
+        assertEquals(0, caches.getFeedsInState("99").size());
+        assertEquals(2, caches.getFeedsInState("17").size());
+        assertEquals(5, caches.getCountries().get(0).getIndex());
+    }
+
+    @Test
+    public void refreshWaitsTwelveHoursAndThenRunsAgain() throws Exception {
+        saveUnlistedFeed("999", "Closed Feed");
+        assertEquals(1, caches.getFeedsInState("99").size());
+        Thread.sleep(5);
+
+        // Eleven hours in, the refresh has not run yet, so the unlisted row is still stored.
+        ShadowLooper.idleMainLooper(11, TimeUnit.HOURS);
+        settle();
+        assertEquals(1, caches.getFeedsInState("99").size());
+        assertEquals(2, caches.getFeedsInState("17").size());
+
+        // One more hour completes the 12 and the refresh drops the row.
+        ShadowLooper.idleMainLooper(1, TimeUnit.HOURS);
+        settle();
+        assertEquals(0, caches.getFeedsInState("99").size());
+
+        // A row saved after the first refresh is dropped by the next one, 12 hours later.
+        saveUnlistedFeed("998", "Moved Feed");
+        assertEquals(1, caches.getFeedsInState("99").size());
+        Thread.sleep(5);
+        ShadowLooper.idleMainLooper(12, TimeUnit.HOURS);
+        settle();
         assertEquals(0, caches.getFeedsInState("99").size());
         assertEquals(2, caches.getFeedsInState("17").size());
         assertEquals(5, caches.getCountries().get(0).getIndex());
@@ -125,4 +142,22 @@
         assertEquals("Fire", caches.getBreakingNewsById("763").getValue());
         assertNull(caches.getBreakingNewsById("9600"));
     }
+
+    /**
+     * Saves a feed straight into the database, not through the caches. The stream's fields are
+     * filled so that the saved feed is listed under state "99", which the server doesn't list.
+     */
+    private void saveUnlistedFeed(String id, String name) {
+        Stream county = new Stream();
+        county.setSubtitle("9999");
+        county.setCity("99");
+        county.setCountry("Gone State");
+        county.setWebsite("1");
+        county.setPhone("US");
+        Feed stale = new Feed();
+        stale.setId(id);
+        stale.setName(name);
+        stale.addStream(county);
+        new FeedDatabase(app).saveFeed(stale);
+    }
 }
